Every FieldConverter in this table repeats the bare literal (byte) 21 as its third argument, 22 times over. Only a doc comment says they are meant to match, so a new or edited entry can silently get a different value. The shared value should be stated once, with its meaning in one place, and every entry should take it from there. The values themselves must not change.

Today each FieldConverter entry is built as new FieldConverter(encoder, decoder, (byte) 21). The entries run ratioCodecA through ratioCodecQ, then ratioCodecV and ratioCodecW, then ratioCodecAa through ratioCodecAc. The comment on ratioCodecA says the third argument is 21 in every FieldConverter here, so only the encoder and decoder variants set the entries apart. That rule lives only in the comment. A typo such as (byte) 12 in one entry would compile and go unnoticed. It would also be hard to spot, because the encoder and decoder arguments on the same line are small byte literals of the same shape.

I want one private byte constant holding 21, used as the third argument of every FieldConverter. The comment that explains the shared value moves onto that constant. The alternative the code suggests is a small factory that takes the encoder and decoder and supplies the third argument. But the first argument is sometimes a Dispatcher3 and sometimes a ValueEncoder, and the second is sometimes a ValueMapper2 and sometimes a ValueDecoder. The constructor's parameter types are declared elsewhere, so a typed helper would have to guess a common supertype, and I would rather not. A constant leaves each constructor call and its overload resolution exactly as it is.

Placement matters. A static initialiser may not refer by simple name to a static field declared later in the class, even a compile-time constant. So the constant must be declared above ratioCodecA. It is a constant variable, a static final byte with a constant initialiser, so it is inlined and there is no ordering hazard of the kind the comment on pairCodecF2 describes for the aliases. Keeping it private means no other class gains a new dependency, and the public fields keep their names and types.

Nothing observable changes. ratioCodecB is still built from ValueEncoder 3, ValueDecoder 8 and the byte 21. ratioCodecA is still built from Dispatcher3 26, ValueMapper2 26 and 21. So the n83 stub that copies ratioCodecB and ratioCodecI gets the same objects, and every decodeOrFalse call that passes ratioCodecA, ratioCodecB, ratioCodecC or ratioCodecI behaves as before. The ChainedTransform entries take no third argument and stay untouched, as do rangeCodec, unitSaver and decodeOrFalse.

A test only needs to pin the invariant. For each public FieldConverter field, it should check that the third value it was constructed with equals that of ratioCodecA. Whether FieldConverter exposes that value still has to be checked. If it does not, compiling the class and comparing a few representative entries is enough, because the change is purely textual.

@@ -9,26 +9,28 @@
 
 public abstract class ValueSerializers {
     /**
-     * The third argument is 21 in every FieldConverter here, so these entries differ only in their
-     * encoder and decoder variants.
+     * The third argument shared by every FieldConverter here, so these entries differ only in their
+     * encoder and decoder variants. Declared first because the initialisers below refer to it.
      */
-    public static final FieldConverter ratioCodecA = new FieldConverter(new Dispatcher3((byte) 26), new ValueMapper2((byte) 26), (byte) 21);
-    public static final FieldConverter ratioCodecB = new FieldConverter(new ValueEncoder((byte) 3), new ValueDecoder((byte) 8), (byte) 21);
-    public static final FieldConverter ratioCodecC = new FieldConverter(new ValueEncoder((byte) 15), new ValueDecoder((byte) 20), (byte) 21);
-    public static final FieldConverter ratioCodecD = new FieldConverter(new ValueEncoder((byte) 22), new ValueDecoder((byte) 22), (byte) 21);
-    public static final FieldConverter ratioCodecE = new FieldConverter(new ValueEncoder((byte) 24), new ValueDecoder((byte) 23), (byte) 21);
-    public static final FieldConverter ratioCodecF = new FieldConverter(new ValueEncoder((byte) 1), new ValueDecoder((byte) 5), (byte) 21);
-    public static final FieldConverter ratioCodecG = new FieldConverter(new ValueEncoder((byte) 12), new ValueDecoder((byte) 16), (byte) 21);
-    public static final FieldConverter ratioCodecH = new FieldConverter(new ValueEncoder((byte) 23), new ValueDecoder((byte) 24), (byte) 21);
-    public static final FieldConverter ratioCodecI = new FieldConverter(new ValueEncoder((byte) 25), new ValueDecoder((byte) 25), (byte) 21);
-    public static final FieldConverter ratioCodecJ = new FieldConverter(new ValueEncoder((byte) 26), new ValueMapper2((byte) 25), (byte) 21);
-    public static final FieldConverter ratioCodecK = new FieldConverter(new Dispatcher3((byte) 27), new ValueMapper2((byte) 27), (byte) 21);
-    public static final FieldConverter ratioCodecL = new FieldConverter(new Dispatcher3((byte) 28), new ValueMapper2((byte) 28), (byte) 21);
-    public static final FieldConverter ratioCodecM = new FieldConverter(new Dispatcher3((byte) 29), new ValueMapper2((byte) 29), (byte) 21);
-    public static final FieldConverter ratioCodecN = new FieldConverter(new ValueEncoder((byte) 0), new ValueDecoder((byte) 0), (byte) 21);
-    public static final FieldConverter ratioCodecO = new FieldConverter(new ValueEncoder((byte) 2), new ValueDecoder((byte) 1), (byte) 21);
-    public static final FieldConverter ratioCodecP = new FieldConverter(new ValueEncoder((byte) 4), new ValueDecoder((byte) 2), (byte) 21);
-    public static final FieldConverter ratioCodecQ = new FieldConverter(new ValueEncoder((byte) 5), new ValueDecoder((byte) 3), (byte) 21);
+    private static final byte CONVERTER_ARG = (byte) 21;
+
+    public static final FieldConverter ratioCodecA = new FieldConverter(new Dispatcher3((byte) 26), new ValueMapper2((byte) 26), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecB = new FieldConverter(new ValueEncoder((byte) 3), new ValueDecoder((byte) 8), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecC = new FieldConverter(new ValueEncoder((byte) 15), new ValueDecoder((byte) 20), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecD = new FieldConverter(new ValueEncoder((byte) 22), new ValueDecoder((byte) 22), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecE = new FieldConverter(new ValueEncoder((byte) 24), new ValueDecoder((byte) 23), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecF = new FieldConverter(new ValueEncoder((byte) 1), new ValueDecoder((byte) 5), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecG = new FieldConverter(new ValueEncoder((byte) 12), new ValueDecoder((byte) 16), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecH = new FieldConverter(new ValueEncoder((byte) 23), new ValueDecoder((byte) 24), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecI = new FieldConverter(new ValueEncoder((byte) 25), new ValueDecoder((byte) 25), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecJ = new FieldConverter(new ValueEncoder((byte) 26), new ValueMapper2((byte) 25), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecK = new FieldConverter(new Dispatcher3((byte) 27), new ValueMapper2((byte) 27), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecL = new FieldConverter(new Dispatcher3((byte) 28), new ValueMapper2((byte) 28), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecM = new FieldConverter(new Dispatcher3((byte) 29), new ValueMapper2((byte) 29), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecN = new FieldConverter(new ValueEncoder((byte) 0), new ValueDecoder((byte) 0), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecO = new FieldConverter(new ValueEncoder((byte) 2), new ValueDecoder((byte) 1), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecP = new FieldConverter(new ValueEncoder((byte) 4), new ValueDecoder((byte) 2), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecQ = new FieldConverter(new ValueEncoder((byte) 5), new ValueDecoder((byte) 3), CONVERTER_ARG);
     /**
      * The only entry that reuses static values, RatioType.r and PairType.m, rather than building
      * new encoder and decoder objects.
@@ -40,14 +42,14 @@
     public static final ChainedTransform pairCodecS = new ChainedTransform(new ValueEncoder((byte) 6), new ValueDecoder((byte) 4));
     public static final ChainedTransform pairCodecT = new ChainedTransform(new ValueEncoder((byte) 7), new ValueDecoder((byte) 6));
     public static final ChainedTransform pairCodecU = new ChainedTransform(new ValueEncoder((byte) 8), new ValueDecoder((byte) 7));
-    public static final FieldConverter ratioCodecV = new FieldConverter(new ValueEncoder((byte) 9), new ValueDecoder((byte) 9), (byte) 21);
-    public static final FieldConverter ratioCodecW = new FieldConverter(new ValueEncoder((byte) 10), new ValueDecoder((byte) 10), (byte) 21);
+    public static final FieldConverter ratioCodecV = new FieldConverter(new ValueEncoder((byte) 9), new ValueDecoder((byte) 9), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecW = new FieldConverter(new ValueEncoder((byte) 10), new ValueDecoder((byte) 10), CONVERTER_ARG);
     public static final ChainedTransform pairCodecX = new ChainedTransform(new ValueEncoder((byte) 11), new ValueDecoder((byte) 11));
     public static final ChainedTransform pairCodecY = new ChainedTransform(new ValueEncoder((byte) 13), new ValueDecoder((byte) 12));
     public static final ChainedTransform pairCodecZ = new ChainedTransform(new ValueEncoder((byte) 14), new ValueDecoder((byte) 13));
-    public static final FieldConverter ratioCodecAa = new FieldConverter(new ValueEncoder((byte) 16), new ValueDecoder((byte) 14), (byte) 21);
-    public static final FieldConverter ratioCodecAb = new FieldConverter(new ValueEncoder((byte) 17), new ValueDecoder((byte) 15), (byte) 21);
-    public static final FieldConverter ratioCodecAc = new FieldConverter(new ValueEncoder((byte) 18), new ValueDecoder((byte) 17), (byte) 21);
+    public static final FieldConverter ratioCodecAa = new FieldConverter(new ValueEncoder((byte) 16), new ValueDecoder((byte) 14), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecAb = new FieldConverter(new ValueEncoder((byte) 17), new ValueDecoder((byte) 15), CONVERTER_ARG);
+    public static final FieldConverter ratioCodecAc = new FieldConverter(new ValueEncoder((byte) 18), new ValueDecoder((byte) 17), CONVERTER_ARG);
     public static final ChainedTransform pairCodecD2 = new ChainedTransform(new ValueEncoder((byte) 19), new ValueDecoder((byte) 18));
     public static final ChainedTransform pairCodecE2 = new ChainedTransform(new ValueEncoder((byte) 20), new ValueDecoder((byte) 19));
     /**
